Battle requests that return Call<Void>, such as switching game, give the app nothing to read back, and nothing here helps record when the server refuses one or the network drops it. Callers should be able to pass BattleApi.VoidCallLogger, labelled with an action name, so such failures reach the log.

changeGame is declared as Call<Void>, so a caller who enqueues it gets no body that could reveal a problem. Retrofit also splits failures in two: a network error goes to onFailure, but an HTTP error status such as 500 still goes to onResponse. A callback that ignores isSuccessful therefore treats a refused game switch like an accepted one, and the interface offers nothing that records the difference.

I want a small ready-made Callback<Void> next to these declarations. Changing the return type would break callers, and a default method on the interface would depend on how the Retrofit version in use treats such methods. A nested class leaves the proxied methods alone, so ServiceLocator.getGameService still creates the API exactly as it does today. For output I use java.util.logging, since it needs no new dependency.

The label comes from the caller instead of from call.request(). If building the request is what failed, asking the call for its request inside onFailure can throw again and hide the first error. A fixed label also keeps user ids out of the message. Take a caller that passes new VoidCallLogger("changeGame"): a 500 answer logs "changeGame rejected: HTTP 500" at warning level, and a timeout logs "changeGame failed" with the exception attached. A 200 answer logs nothing. Today these declarations produce no log line for any of the three. A cancelled call also lands in onFailure and is logged as a failure; the attached exception should make that clear enough.

Nothing is logged until a caller passes the new callback, so existing call sites keep their behaviour and probably need adopting one by one. The calls that return a Result stay out of scope because their callers have a body to inspect. A test should attach a handler to the logger named after BattleApi, then check for one warning on an error status, one warning carrying the same throwable on failure, and silence on success.

@@ -9,6 +9,8 @@
 package com.lanmera.game.api;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -29,6 +31,8 @@
 import com.lanmera.game.model.SoloBattleShareInfo;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HTTP apis for battle.
@@ -80,6 +84,29 @@
     @POST("message/anothergame")
     Call<Void> changeGame(@Field("gameId") int gameId, @Field("otherUserId") long otherUserId);
 
+    // Logs failed Call<Void> requests, which have no body to inspect. Retrofit reports an HTTP
+    // error status through onResponse, so that case is checked as well as onFailure.
+    class VoidCallLogger implements Callback<Void> {
+        private static final Logger LOGGER = Logger.getLogger(BattleApi.class.getName());
+        private final String action;
+
+        public VoidCallLogger(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            if (!response.isSuccessful()) {
+                LOGGER.warning(action + " rejected: HTTP " + response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            LOGGER.log(Level.WARNING, action + " failed", t);
+        }
+    }
+
     // 取消对战
     @FormUrlEncoded
     @POST("message/cancel")
